On the phone number screen the keyboard is left entirely to the user. They must tap the field before typing, reach for the sign-in button because the keyboard's action key does not submit, and dismiss the keyboard themselves.

Make the screen usable from the keyboard. When it opens fresh, the phone field should have focus with the keyboard up; a restored screen should not force it open. The action key, or Enter on a hardware keyboard, should sign in as the button does, and never while sign-in is in progress. Signing in, opening support or going back should close the keyboard.

The screen exists to collect one phone number and submit it, yet sign-in hangs on a single control. The click listener on `entryButton` calls `viewModel.signIn()`, and the setup code around it connects nothing on `numberPhone` to that call. A user who has just typed the number therefore has to leave the keyboard and find the button, which the keyboard may be covering.

The same gap shows at both ends of the visit. `onViewCreated` runs `initViews`, `initClickers` and `initObservers` and then stops, so nothing there focuses the field. On the way out, the support listener only calls `router.openSupportScreen()`, and the back callback only clears `AuthComponentHolder` and calls `parentOnBackPressed`. If the keyboard is open at that moment, these lines do nothing to close it.

I treat this as one feature: opening, submitting and leaving should all work with the keyboard. Submission is the centre of it, so I start there. I move the call to `viewModel.signIn()` into a small `startSignIn` function, and both the button and the keyboard go through it. With two separate calls, it would be easy for a later rule to reach only one of them.

The main trap is repeated submission. Today `changeProgressState` sets `entryButton.isEnabled` to `!isProgress`, and the comment there says that this is what stops repeated `signIn` calls. A disabled button receives no clicks, but the keyboard's action key knows nothing about the button. For that reason `startSignIn` returns early when `entryButton` is disabled. For the button this check changes nothing, because a click only arrives while it is enabled.

I considered a separate progress field in the fragment, but it would duplicate what `renderState` already writes to the button, and the two copies could drift apart. Reading `isEnabled` keeps one source. There is still a short moment between a call to `signIn` and the next rendered state in which a second submission could pass. The button has the same moment today, so I do not widen the feature to cover it. The comment in `changeProgressState` should say that the keyboard path depends on the flag too.

For the action key I set `IME_ACTION_GO` on `numberPhone`. Assigning that constant directly to `imeOptions` would wipe any flags that the layout has set, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. The layout has to be checked on one point: if the field accepts multi-line text, Android shows a newline key instead of an action key. For a phone field it is probably a phone input type, where this does not arise.

A hardware Enter key needs more care than the soft key. The soft action key normally reaches the editor action listener with the action id and a null event. Enter arrives with `IME_NULL` and a real `KeyEvent`, and once the listener consumes the press, it is also called for the release. Submitting on every call would therefore sign in twice for one keystroke. The handler consumes all Enter events but submits only for `ACTION_DOWN` with a `repeatCount` of 0.

Some concrete inputs show the difference. Suppose the keyboard sends `IME_ACTION_GO` with a null event while `isProgress` is false. Under the present lines no listener here reacts, and `signIn` is not called. Under the new lines `onPhoneEditorAction` finds a null event, calls `startSignIn`, which closes the keyboard and calls `viewModel.signIn()` once, and returns true. If `isProgress` is true, the key is still consumed, but `startSignIn` returns before it does anything.

Now take a held Enter key: a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. The first one submits. The second fails the `repeatCount` check and the release fails the `ACTION_DOWN` check, yet both return true. The result is one call to `signIn`, and the field does not fall back to its default handling of Enter.

Opening the keyboard is the part where a naive version fails quietly. During `onViewCreated` the view may not be attached to the window yet, and `showSoftInput` is ignored for a view whose window has no focus. I therefore post the work to the field and then check `hasWindowFocus()`. If the window is focused, the field takes focus and the keyboard is requested at once. Otherwise a window focus listener waits for the first gain of focus, removes itself and posts the same request.

That listener has to be removed from the observer it was added to. If the fragment's view is detached in the meantime, asking the field for its `viewTreeObserver` again would return a different object, and the listener would stay registered on the window. Holding the observer in a local value avoids this. The callbacks also use the captured `phoneField` and never `binding`, because the view binding may no longer be valid when they run.

The keyboard should open only when `savedInstanceState` is null. After a rotation the user may have closed it on purpose, and forcing it open again would be irritating, so the restored case is left to the system. When the user comes back from a later screen and the view is built again, the bundle is probably null as well. Opening the keyboard then is reasonable, since the likely reason for coming back is to correct the number.

For closing, I ask `InputMethodManager` to hide the keyboard by window token, and I take that token from the fragment's nullable `view`. The back callback is the reason: I do not want it to depend on the binding being usable at the moment it fires. If there is no view, the function returns and back handling continues as before. In that callback the keyboard closes first, and the existing order of `clearComponent` followed by `parentOnBackPressed` stays.

I leave the toasts in `renderSideEffect` out of this. Reopening the keyboard after a failed login is tempting, but a failure need not mean that the number is wrong, and a keyboard that springs up beside an error message is distracting. The field also stays editable during progress, because disabling it would drop its focus, which works against the purpose here.

Nothing changes for the rest of the program. The generated injector takes an `AuthFragment` instance, and I add no injected member and no constructor parameter. A test should pin down that `IME_ACTION_GO` and a full press and release of Enter each call `signIn` exactly once, and that neither does so while `isProgress` is true. It should also check that a fresh start focuses `numberPhone`, and that recreation with saved state makes no request for the keyboard. The actual appearance of the keyboard is best checked on a device, since it depends on the input method.

@@ -4,6 +4,8 @@
  * listeners and two collectors tied to the view lifecycle. Typed text goes to the view model
  * through setPhoneNumber. State flows back through renderState to redraw the progress overlay and
  * the field, while one-off side effects choose the next screen or show an error toast.
+ * The screen can be used from the keyboard alone: it opens with the phone field focused, the
+ * keyboard's action key signs in like the entry button, and leaving the screen closes the keyboard.
  */
 package feature.auth.ui.auth.view
 
@@ -13,7 +15,12 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -89,10 +96,14 @@
         initViews()
         initClickers()
         initObservers()
+        // After a configuration change the keyboard is left to the system, so one that the user has
+        // closed does not open again.
+        if (savedInstanceState == null) showPhoneKeyboard()
     }
 
     private fun initViews() {
         addDefaultOnBackPressedCallback {
+            hidePhoneKeyboard()
             // The auth component is cleared before the back press is handed to the parent.
             AuthComponentHolder.clearComponent()
             parentOnBackPressed(this)
@@ -101,6 +112,7 @@
 
     private fun initClickers() {
         binding.supportButton.setOnClickListener {
+            hidePhoneKeyboard()
             router.openSupportScreen()
         }
 
@@ -118,7 +130,15 @@
         })
 
         binding.entryButton.setOnClickListener {
-            viewModel.signIn()
+            startSignIn()
+        }
+
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.numberPhone.imeOptions =
+            (binding.numberPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        binding.numberPhone.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
         }
     }
 
@@ -157,7 +177,8 @@
 
     private fun changeProgressState(isProgress: Boolean) {
         // Disabling the entry button while in progress stops repeated signIn calls until the state
-        // clears isProgress.
+        // clears isProgress. startSignIn reads the same flag, which stops the keyboard's action key
+        // as well.
         binding.entryButton.isEnabled = !isProgress
         binding.background.isVisible = isProgress
         binding.progress.isVisible = isProgress
@@ -177,4 +198,68 @@
     private fun openEnterPasswordScreen(login: String) {
         router.openEnterPasswordScreen(login)
     }
+
+    /**
+     * Common entry point for the button and the keyboard. Does nothing while sign-in is already in
+     * progress, which is when the entry button is disabled.
+     */
+    private fun startSignIn() {
+        if (!binding.entryButton.isEnabled) return
+        hidePhoneKeyboard()
+        viewModel.signIn()
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard.
+     * Returns true when the action is consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // signs in, and the others are consumed without effect.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) startSignIn()
+        return true
+    }
+
+    private fun showPhoneKeyboard() {
+        // The callbacks below may run after the view is destroyed, so they use the captured field
+        // and not the binding.
+        val phoneField = binding.numberPhone
+        phoneField.post {
+            if (phoneField.hasWindowFocus()) {
+                focusWithKeyboard(phoneField)
+            } else {
+                // A request for the keyboard is ignored until the window has focus. The observer is
+                // kept, because a detached view would return a different one on removal.
+                val observer = phoneField.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (!hasFocus) return
+                            observer.removeOnWindowFocusChangeListener(this)
+                            phoneField.post { focusWithKeyboard(phoneField) }
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    private fun focusWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hidePhoneKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
